When a page plays a second replay on the same VodPlayer, the first replay's view is never destroyed. startPlay simply overwrites the remembered view, so release only cleans up the last one, and every switch to another view leaves one behind. The first playback is not stopped beforehand either, and what it reports while being replaced can reach the page as if it belonged to the new replay.

Starting another replay should properly end the previous one: stop it, silence its listener and destroy its view. Replaying on the same view must keep that view and its last picture.

I start from the view field, because that is where the loss happens. startPlay assigns replayView to view straight away, and the comment there says it is kept so that release can destroy it later. That promise holds only if every startPlay call brings the same view. On a second call with another view the field is overwritten, and the class has forgotten the first view for good.

Take concrete values. A page calls startPlay with view A, then startPlay with view B, then release. Under the present lines view goes from null to A to B, and release calls onDestroy on B alone. A never gets that call from this class, and whatever it holds for rendering probably stays alive as long as something refers to A. With three views in a row, two are left behind.

The second half of the problem is the playback itself. In the present setup nothing stops the running video before setRenderMode, setConfig and setPlayerView are applied for the next one. The player may well stop the old stream internally when it is given a new URL, but I do not want to rely on that. By that time setPlayerView has already moved a live playback onto view B, which can put a picture of the old replay there.

The third part is the events. Each startPlay installs an anonymous ITXVodPlayListener that forwards everything to handlePlayEvent without asking which playback it was made for. If the first replay still sends a 2005 while it is being replaced, handlePlayEvent maps that to onEventTwo, and the page takes it for progress of the new replay. An end event, 2006, would be worse, since a page that moves on at the end of a replay could skip the one it has only just opened.

So the right place for the repair is the beginning of startPlay, before the view field is touched. If a playback was begun earlier, I end it there: silence its listener, stop the player, and destroy its view if the new call brings another one. Only then does the existing setup run as it does now. On a first call there is nothing to end, so the new step is skipped entirely.

To know whether a playback was begun, and to tell its events apart, I keep a reference to the listener object of the current playback. The anonymous class becomes a small named inner class, and its onPlayEvent forwards only while that object is still the current one. One field then answers both questions. A counter would work too, but it would need a captured copy in each listener.

I clear that reference before calling stopPlay, not after. If the stop reports something synchronously, the old listener is already out of date and drops it. I prefer this to calling setVodListener with null, because I would then depend on the library accepting null, and an old listener object it still holds in a queued call would remain able to forward.

There is a limit I should be honest about. The check works on the listener object that receives the event. If the library queues an event and looks up the listener only at delivery, a late event of the old replay could arrive at the new listener, and nothing in its arguments tells it apart, since both playbacks share one TXVodPlayer. Stopping first makes this less likely. Creating a fresh player for each replay would close the gap, but it costs a new player on every replay and is a larger change than the fault calls for.

The same view needs its own treatment. A retry after a lost connection probably passes the view that is already on screen. Destroying it just before setPlayerView would be wasteful, and clearing the last frame would show an empty view until the stream starts again. So the boolean given to stopPlay follows the comparison of the two views: with A then A it is false and onDestroy is not called, with A then B it is true and A is destroyed.

Running the earlier example through the new lines gives this. The first call finds no playback and stores A. The second call compares B with A, stops the player with true, destroys A, then stores B and installs a new listener. release stops the player and destroys B. Each view gets exactly one onDestroy from this class, and the order, stop first and destroy second, is the one release already follows.

release shares the view part, so I move the null check, the onDestroy call and the clearing of the field into one helper that both use. What release does stays the same: it stops with true, destroys the view if there is one, and drops both references. I deliberately leave the current listener in place there, so anything reported around the final stop is still forwarded as it is today. Calling startPlay after release remains forbidden, as the comment in release says, and it still fails on the missing player.

Two caller habits deserve a check. A page may have noticed the leak and call onDestroy on the old view itself, in which case that view now gets the call twice; that is probably harmless, but it should be confirmed against the library. A page may also go from A to B and back to A. A has then been destroyed once before it is handed to setPlayerView again, and I expect the view to build a new surface at that point, but this too wants a try on a device.

Re-entrance is fine as far as these lines go. If the page calls startPlay from inside a callback, the inner call replaces the current listener while the outer onPlayEvent is still on the stack. The check has already passed for that one event, so it completes its delivery, and the next event sent to the old listener is dropped. I assume startPlay and the events share the main thread, which is usual for a player of this kind, so I add no locking.

A test with a fake player and two fake views should pin down the sequence. A then B must give stopPlay(true) before onDestroy on A, and both before setPlayerView(B). A then A must give stopPlay(false) and no onDestroy until release. An event sent to the first listener after the second startPlay must reach nobody, while a 2004 sent to the second must still arrive as onEventOne. A first startPlay must not call stopPlay at all.

@@ -1,9 +1,11 @@
 /*
  * Plays recorded video through Tencent's TXVodPlayer and forwards its numeric events to numbered
- * LiveVodListener callbacks. startPlay applies the cache size, render mode, view, listener and
- * autoplay to the shared config and player, then starts the URL. release stops playback, destroys
- * the view and drops both references. After that, seekTo, pause and resume do nothing, and
- * isPlaying returns false.
+ * LiveVodListener callbacks. startPlay first ends the playback that an earlier call began, if any:
+ * the player is stopped, the listener set for that playback forwards nothing more, and its view is
+ * destroyed unless the new playback uses the same one. It then applies the cache size, render mode,
+ * view, listener and autoplay to the shared config and player and starts the URL. release stops
+ * playback, destroys the view and drops both references. After that, seekTo, pause and resume do
+ * nothing, and isPlaying returns false.
  */
 package com.galvobex.live.player;
 
@@ -22,7 +24,15 @@
 public class VodPlayer {
     private Context context;
     private TXVodPlayer player;
+    /**
+     * The view of the current playback, the only one that still has to be destroyed.
+     */
     private TXCloudVideoView view;
+    /**
+     * The SDK listener of the current playback, or null as long as nothing has been started. A
+     * listener that is no longer this one belongs to a playback that was replaced.
+     */
+    private PlaybackListener playback;
     private LiveVodListener listener;
     /**
      * One config object is reused by every startPlay call, so its settings carry over across
@@ -38,28 +48,66 @@
     }
 
     public void startPlay(String replayUrl, TXCloudVideoView replayView) {
-        // Kept so that release can destroy this view later.
+        // The previous playback has to go before its view is forgotten below.
+        if (null != playback) {
+            endPlayback(replayView);
+        }
+        // Kept so that release, or a later startPlay with another view, can destroy this view.
         view = replayView;
         // 最大缓存个数
         config.setMaxCacheItems(3);
         player.setRenderMode(0);
         player.setConfig(config);
         player.setPlayerView(replayView);
-        player.setVodListener(new ITXVodPlayListener() {
-            @Override
-            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                handlePlayEvent(event, bundle);
-            }
-
-            @Override
-            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-            }
-        });
+        // A new object for every playback, so that events of a replaced one can be told apart.
+        playback = new PlaybackListener();
+        player.setVodListener(playback);
         // 自动播放
         player.setAutoPlay(true);
         // Autoplay is enabled before startPlay is called, so no separate resume is needed to
         // begin.
         player.startPlay(replayUrl);
+    }
+
+    /**
+     * Ends the playback that an earlier startPlay began, before the next one is set up. The last
+     * picture is cleared and the view destroyed only when nextView is another view. On the same
+     * view both are kept, so that a replay does not show an empty view first.
+     */
+    private void endPlayback(TXCloudVideoView nextView) {
+        boolean viewChanges = nextView != view;
+        // Dropped before stopping, so that whatever the stop itself reports is not forwarded.
+        playback = null;
+        player.stopPlay(viewChanges);
+        if (viewChanges) {
+            // Same order as in release: stop the player first, then destroy its view.
+            destroyView();
+        }
+    }
+
+    private void destroyView() {
+        if (view != null) {
+            view.onDestroy();
+        }
+        view = null;
+    }
+
+    /**
+     * Forwards the events of one playback. Once a later startPlay has taken over, events that
+     * still arrive here belong to a replay that was left, so they are dropped.
+     */
+    private class PlaybackListener implements ITXVodPlayListener {
+        @Override
+        public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+            if (playback != this) {
+                return;
+            }
+            handlePlayEvent(event, bundle);
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+        }
     }
 
     private void handlePlayEvent(int event, Bundle bundle) {
@@ -117,13 +165,10 @@
         if (null != player) {
             player.stopPlay(true);
         }
-        if (view != null) {
-            view.onDestroy();
-        }
+        destroyView();
         // startPlay uses the player without a null check, so it must not be called on this
         // instance after release.
         player = null;
-        view = null;
     }
 
     /**
